The QR code help screen only opens the scanner after the user taps the page. Callers whose users already know the hints have no way to spare them that tap. Let a caller ask for the scanner to open right away through an optional boolean intent extra, EXTRA_OPEN_SCANNER, still with the camera permission request first. Without the extra, nothing changes. A recreated screen must not open the scanner again.

Today the only route from this screen to QRCodeScannerActivity is the onClick handler. It calls requestPermission for the camera and starts the scanner from onFinished. Nothing in that path looks at the intent that launched the activity, so a caller cannot express that the hints are already known. UrlHandlerRegistry registers this class under "qrCodeReader", so the help screen is an entry point in its own right, and people who scan often pay for the extra tap each time.

A caller could start QRCodeScannerActivity itself, but it would then have to repeat the permission step that lives here, and pressing back would probably no longer lead to the hints. An optional extra on this activity keeps both in one place. I make the key a public constant, since callers need it, and read it with a default of false, so every existing launch keeps its behaviour. The permission request and the scanner start move into one private method used by both the tap and the direct route, because two copies of that nested listener could drift apart. The scanner still starts only from onFinished, and the remark about that order moves along, reworded because a tap is no longer the only trigger.

The case that needs care is recreation. After a rotation the activity gets the same intent again, extra included, so reading the extra alone would request the permission and launch the scanner a second time when the user comes back to the hints. I therefore also require savedInstanceState to be null, which holds on a fresh creation. If the screen is recreated while the permission request is still open, the automatic start may be lost, but the page can still be tapped, and I prefer that to an unexpected second scanner. The check goes at the end of onCreate, after the click listener is set, so the help screen is ready underneath when the user returns from the scanner.

Take an intent with the extra set to true and savedInstanceState null. Under the present lines the extra has no effect and the screen waits for a tap; under the new ones requestPermission runs during onCreate and the scanner intent follows from onFinished. With the same intent and a non-null savedInstanceState, the new lines wait for a tap, as they do when the extra is absent or false. One thing still has to be checked: requestPermission is now called during onCreate, earlier than any tap could trigger it, and the base class should cope with that.

QRCodeScannerActivityTest already builds this activity through Robolectric with an intent, so tests can follow that pattern. They should pin down that a plain intent starts nothing before a tap, that the extra set to true leads to QRCodeScannerActivity once the permission request has finished, and that creating the activity with a saved state and the same extra starts nothing by itself. A tap should still open the scanner in all of these cases.

@@ -20,6 +20,12 @@
 
 public class QRCodeHelpActivity extends FragmentContainerActivity {
 
+    /**
+     * Optional boolean extra. If true, the scanner opens right away, without a tap on the help
+     * page. The camera permission is still requested first. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SCANNER = "openScanner";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +45,25 @@
 
             @Override
             public void onClick(View v) {
-                // The scanner is started only from onFinished, so it opens after the permission
-                // request has finished and not at tap time.
-                requestPermission(PermissionRequester.Permission.CAMERA, new PermissionRequester.OnFinishedListener() {
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(QRCodeHelpActivity.this, QRCodeScannerActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openScanner();
+            }
+        });
+
+        // Only a fresh start opens the scanner directly. After a recreation, for example by a
+        // rotation, the intent still carries the extra, but the help page has to stay in front.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SCANNER, false)) {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        // The scanner is started only from onFinished, so it opens after the permission request
+        // has finished and not right when this method is called.
+        requestPermission(PermissionRequester.Permission.CAMERA, new PermissionRequester.OnFinishedListener() {
+            @Override
+            public void onFinished() {
+                Intent intent = new Intent(QRCodeHelpActivity.this, QRCodeScannerActivity.class);
+                startActivity(intent);
             }
         });
     }
